The Parcel layout for UIEventMessage_SendTelephoneIntent is spelled out twice, once where the message is written and once where it is read back, and nothing but a comment keeps the two sides in step. Three of the five fields are booleans, so a mismatch among them would not even throw: the message would simply arrive with the wrong flags. Please rework this so that the field order is stated in one place and both directions follow it. The bytes in the Parcel, the public constructor, CREATOR and the behaviour on bad input must all stay as they are.

The wrapper has two hand-kept sequences. writeToParcel puts _uiEventType, _dataObject, _isGeneric, _isPersistent and _isTransient into the Parcel, and the private constructor reads five values back into a fresh message in that same order. A Parcel read is purely positional, so the code is correct only as long as both sequences agree. The header comment says as much, warning that changing one side alone misreads every later field.

What makes this worth reworking is how the failure would look. If the event type slipped out of place, the cast to UIEventMessageType would probably throw and somebody would notice. The last three values are all cast to Boolean, however, so any permutation of them passes every cast. A message would then come out of the Parcel with its flags exchanged, and the symptom would surface far from this class.

Take a message with _isGeneric true, _isPersistent false and _isTransient false. Today the last three values are written as true, false, false and read back the same way, which is right. Now suppose somebody moves the _isPersistent write above the _isGeneric write and forgets the constructor. The Parcel then holds false, true, false, and the present constructor sets _isGeneric to false and _isPersistent to true without any complaint. With a single ordered list, moving the _isPersistent entry moves its write and its read together, so the same message still comes back as true, false, false.

I therefore want one ordered list, PARCEL_SLOTS, in which each entry holds both halves of a field: a function that writes it from the message and a function that reads it into the message. writeToParcel and the private constructor each become a loop over that list. Adding a sixth field then means adding one entry, and the entry's constructor demands both functions, so it is impossible to write a field and forget to read it.

I considered a list of property references with a shared readValue and writeValue call, which would be shorter. It does not fit, because _dataObject does not go through those calls: it needs determineDataType and writeGeneric on one side and readGeneric on the other. Each of the other reads also casts to its own type, and a shared path would either lose those casts or need a class token for every entry. A pair of functions covers both kinds of field without a special case.

The other tempting route is to write a field count or a tag before each value and check it on reading. That would detect a mismatch instead of preventing it, and it would change what is in the Parcel. I want the layout to remain the same five values in the same order, so that anything reading this Parcel still finds what it finds now.

Failure behaviour has to survive as well. Each read except that of _dataObject keeps readValue(null) and its cast, so a null where _isGeneric belongs still throws at that point, after the first two fields have been read. The write side still passes flags through to writeGeneric, which is why the write function takes three parameters even though four of the entries ignore the last one. Nothing is read from the message before writeToParcel runs, because the entries receive the message as an argument and capture nothing.

Initialisation order deserves a look, since the constructor now depends on a value in the companion object. The list and CREATOR are both set up when the wrapper class is initialised, and that completes before Android can call createFromParcel, so the loop never sees a missing list. The list is built once and shared by every instance, which is safe because its entries hold no state. The header comment has to change too, since its warning about the two sides drifting apart no longer describes the code. The remarks about the class loader and determineDataType belong beside the entries they explain.

A test should round-trip a message through a real Parcel and compare all five fields. One set of flags is not enough, because equal values hide a swap; setting exactly one of the three booleans to true in turn catches any exchange. A second test should read the Parcel by hand after writeToParcel, in the order event type, generic data, then three booleans, to pin the layout itself. One gap remains: an entry could still write one field and read into another. The two functions sit on adjacent lines, though, so that slip is easy to spot, and the one-flag-at-a-time test would expose it for the booleans.

@@ -1,9 +1,9 @@
 /*
  * Lets a UIEventMessage_SendTelephoneIntent cross a Parcel by wrapping it. writeToParcel writes
  * five fields in a fixed order: the event type, the data object through Parcels' generic writer,
- * then three booleans. The private Parcel constructor reads them back in the same order into a
- * fresh message, so changing one side without the other misreads every later field. CREATOR is how
- * Android rebuilds the wrapper.
+ * then three booleans. That order is stated once, in PARCEL_SLOTS: writeToParcel and the private
+ * Parcel constructor, which fills a fresh message, both walk that list, so each field is read at
+ * the position where it was written. CREATOR is how Android rebuilds the wrapper.
  */
 package com.calbeza.component.components.webviews.uiEvents
 
@@ -19,17 +19,21 @@
 
     override fun getTarget(): UIEventMessage_SendTelephoneIntent = target
 
+    /**
+     * One field's place in the Parcel: how it is written and how it is read back.
+     */
+    private class ParcelSlot(
+            val write: (UIEventMessage_SendTelephoneIntent, Parcel, Int) -> Unit,
+            val read: (UIEventMessage_SendTelephoneIntent, Parcel) -> Unit
+    )
+
     private constructor(`in`: Parcel) {
         val targetMessage = UIEventMessage_SendTelephoneIntent()
         target = targetMessage
 
-        // readValue(null) uses the default class loader; each cast throws if the slot holds a
-        // different type or null.
-        targetMessage._uiEventType = `in`.readValue(null) as UIEventMessageType
-        targetMessage._dataObject = Parcels.readGeneric(`in`)
-        targetMessage._isGeneric = `in`.readValue(null) as Boolean
-        targetMessage._isPersistent = `in`.readValue(null) as Boolean
-        targetMessage._isTransient = `in`.readValue(null) as Boolean
+        for (slot in PARCEL_SLOTS) {
+            slot.read(targetMessage, `in`)
+        }
     }
 
     /**
@@ -49,20 +53,33 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val `val` = target
-
-        dest.writeValue(`val`._uiEventType)
-
-
-        // determineDataType picks the encoding that readGeneric later uses to restore _dataObject.
-        run { Parcels.writeGeneric(dest, Parcels.determineDataType(`val`._dataObject), flags, `val`._dataObject) }
-
-        dest.writeValue(`val`._isGeneric)
-        dest.writeValue(`val`._isPersistent)
-        dest.writeValue(`val`._isTransient)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(target, dest, flags)
+        }
     }
 
     companion object {
+
+        // The Parcel layout, in order. readValue(null) uses the default class loader; each cast
+        // throws if the slot holds a different type or null.
+        private val PARCEL_SLOTS = listOf(
+                ParcelSlot(
+                        { message, dest, _ -> dest.writeValue(message._uiEventType) },
+                        { message, source -> message._uiEventType = source.readValue(null) as UIEventMessageType }),
+                // determineDataType picks the encoding that readGeneric later uses to restore _dataObject.
+                ParcelSlot(
+                        { message, dest, flags -> Parcels.writeGeneric(dest, Parcels.determineDataType(message._dataObject), flags, message._dataObject) },
+                        { message, source -> message._dataObject = Parcels.readGeneric(source) }),
+                ParcelSlot(
+                        { message, dest, _ -> dest.writeValue(message._isGeneric) },
+                        { message, source -> message._isGeneric = source.readValue(null) as Boolean }),
+                ParcelSlot(
+                        { message, dest, _ -> dest.writeValue(message._isPersistent) },
+                        { message, source -> message._isPersistent = source.readValue(null) as Boolean }),
+                ParcelSlot(
+                        { message, dest, _ -> dest.writeValue(message._isTransient) },
+                        { message, source -> message._isTransient = source.readValue(null) as Boolean })
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`UIEventMessage_SendTelephoneIntent$$Parcelable`> = object : Parcelable.Creator<`UIEventMessage_SendTelephoneIntent$$Parcelable`> {
